A label that is too narrow for its content paints badly. Text wider than the label is centered anyway, so both its beginning and its end are cut off, and the image after it can land partly or wholly past the right edge. Text, image, hover outline and hover fill also ignore the position of the rectangle they are given. Everything should follow that position. Text that does not fit should keep its beginning and end in "...", leaving room for the image, which should stay within the label's width whenever it is no wider than the label. Content that already fits must look as it does now.

The trouble starts with how the text is placed. The present lines measure the string, then set textX to half of r.width minus half of the string's width, and never ask whether the string is wider than the rectangle. When it is, textX goes negative and the overflow is split between the two ends. The reader loses the first letters as well as the last, and the first letters are the part that usually identifies a label.

The image makes it worse. Its position is half the width plus half the text width plus TEXT_IMAGE_MARGIN_X, so it depends entirely on the centered text and knows nothing of the right edge. It can fall outside even when text and image together would fit, because only the text is centered and the image hangs off to one side.

Two examples show this. With r at the origin, r.width 100, a 60-pixel string and a 16-pixel image, textX is 50 - 30 = 20 and imageX is 50 + 30 + 5 = 85, so the image ends at 101 and misses by one pixel. With a 200-pixel string, textX is -50 and imageX is 155, so the label shows the middle of the sentence and no image at all.

The second weakness is the origin. drawText never adds r.x or r.y, the hover outline is drawn at 0, 0, and so is the rounded hover fill, while the plain background is filled over r itself. For a rectangle at 4, 3 the plain fill lands in the right place and the hover fill lands four pixels left of it and three above. SLabel probably passes a rectangle that starts at the origin, which would explain why this is harmless there, but the skin takes a Rectangle and should honor all of it.

I treat both as one job, because they are the same promise: what the skin paints belongs to the rectangle it receives. Fitting text to r.width while still ignoring r.x would give a label that is the right width in the wrong place. So the outline and the hover fill move to r.x, r.y, and the text and image offsets are worked out within r and then have r.x and r.y added.

For long text I cut from the end and append three dots. Letting the string start at the left edge and be clipped would be simpler, but it would give no sign that something is missing, and the image would still have no room. Wrapping is not an option either, since drawString paints a single line. I use plain dots rather than the single ellipsis character because the dots exist in any font a caller may set.

The order of the work matters. First I reserve the room the image needs, its width plus the margin, or nothing when there is no image. The text gets the rest and is shortened only if it is wider than that. Then I compute how far the image would pass the right edge with the text centered, and move text and image left together by that amount. When the overhang is zero, both formulas reduce to the present ones for a rectangle at the origin, including their integer halving, so labels that fit do not move by even a pixel.

Going back to the first example, the image needs 21 pixels, the 60-pixel string fits in the remaining 79, and the overhang is 50 + 30 + 21 - 100 = 1. The text starts at 19 and the image at 84, which ends exactly at 100 and keeps the five-pixel gap. In the second example the string is cut to at most 79 pixels. If the cut version measures 76, the overhang is 9, the text starts at 3 and the image again starts at 84.

I considered centering text and image as one group, which is arguably prettier. It would shift every label that has an image, even those with plenty of room, and nobody needs that to solve this problem. Moving left only when the image would overhang leaves existing layouts alone.

Measuring has to happen after the font is chosen. drawText sets _hoverFont while hovering, and SLabel sets that font from its styles, so it can be wider than the normal one. Because the shortening uses the GC as it is at that point, a label can show its full text at rest and a shortened one under the pointer. That is right for each state, and better than a hover that cuts both ends.

I find the cut by binary search over the number of characters kept, so a long string costs a handful of measurements instead of one per character. Every length accepted has been measured with the dots attached, so the result fits rather than being an estimate from an average character width. If the cut would fall between the two halves of a surrogate pair, I drop the first half too, so no broken glyph is painted.

Very small rectangles need definite answers. If not even the dots fit, the text becomes empty. With an 18-pixel rectangle and a 16-pixel image the text room is -3, nothing is written, and the image lands at 9 + 5 - 12 = 2 and ends at 18, so it gives up part of its gap to stay visible. An image wider than the rectangle starts at the left edge and still runs over on the right; scaling images is a separate decision. I also leave the vertical centering as it is, apart from adding r.y.

I deliberately keep no padding between text and edge. A label sized to exactly its text must show the whole of it, and any reserved margin would put dots into labels that are fine today. For the same reason it still has to be checked that the widget's preferred size counts the image and its margin; if it does not, such labels would now show shortened text where they used to lose part of the image.

A test can paint through a GC on an Image and pin the measurable points: a string exactly as wide as the rectangle stays whole, one a pixel too wide ends in dots, and a fitting label gives the same pixels as before. It should also cover the one-pixel overhang above, the case with no room for the dots, and a rectangle away from the origin where hover fill, outline, text and image all move by the same offset. Real font widths differ between platforms, so those cases should derive the rectangle from stringExtent rather than fix numbers.

@@ -1,5 +1,7 @@
 /*
- * Paints a text label with an optional image after it, switching font, colors and a rounded
+ * Paints a text label with an optional image after it, placed within the rectangle handed to each
+ * draw method. Text too wide for that rectangle is cut at its end and closed with an ellipsis, so
+ * that the image after it still has its room. The skin also takes care of switching font, colors and a rounded
  * outline and fill when LabelSkinInfo reports hover, and adding a focus rectangle when it reports
  * focus. Each setter falls back to a Display system font or color on null, so after construction
  * every font and color field holds a value.
@@ -19,9 +21,14 @@
 public class LabelSkin implements Skin {
 
 	/**
-	 * Gap in pixels between the right end of the centered text and the image drawn after it.
+	 * Gap in pixels between the right end of the text and the image drawn after it.
 	 */
 	private final static int TEXT_IMAGE_MARGIN_X = 5;
+
+	/**
+	 * Closes a text that had to be cut. Plain dots, so that every font can show them.
+	 */
+	private final static String ELLIPSIS = "...";
 
 	protected Display _display;
 	protected Font _font;
@@ -76,11 +83,11 @@
 	public void drawBorder(GC gc, Rectangle r, AbstractSkinInfo skinInfo) {
 		LabelSkinInfo info = (LabelSkinInfo) skinInfo;
 		if (info.isHover) {
-			// The hover outline sits at the widget origin and is one pixel smaller than r, so its
+			// The hover outline starts at r's own corner and is one pixel smaller than r, so its
 			// right and bottom edges fall inside r; a null color and zero width keep the GC's
 			// current ones.
 			SkinHelper.getInstance().drawRoundedRectangleByPath(gc, 
-									    0, 0,
+									    r.x, r.y,
 									    r.width - 1,
 									    r.height - 1,
 									    _borderRadius,
@@ -95,14 +102,14 @@
 	}
 
 	public void drawBackground(GC gc, Rectangle r, AbstractSkinInfo skinInfo) {
-		// The plain background always covers r; the hover fill is painted over it at 0,0 with r's
-		// width and height.
+		// The plain background always covers r; the hover fill is painted over the same area, with
+		// _borderRadius for its corners.
 		gc.setBackground(_backgroundColor);
 		gc.fillRectangle(r);
 		LabelSkinInfo info = (LabelSkinInfo) skinInfo;
 		if (info.isHover) {
 			gc.setBackground(_hoverBackgroundColor);
-			gc.fillRoundRectangle(0, 0, r.width, r.height,
+			gc.fillRoundRectangle(r.x, r.y, r.width, r.height,
 					      _borderRadius,
 					      _borderRadius);
 		}
@@ -111,6 +118,11 @@
 	public void drawDecoration(GC gc, Rectangle r, AbstractSkinInfo skinInfo) {
 	}
 
+	/**
+	 * Draws the text centered in r and the image, if there is one, right after it. When the image
+	 * would pass the right edge of r, text and image move left together; when there is not enough
+	 * room for both, the text is shortened.
+	 */
 	public void drawText(GC gc, Rectangle r, String text, int flags, AbstractSkinInfo skinInfo) {
 		LabelSkinInfo info = (LabelSkinInfo) skinInfo;
 		if (info.isHover) {
@@ -121,22 +133,43 @@
 			gc.setFont(_font);
 			gc.setForeground(_foregroundColor);
 		}
-		// Centers on r's size: with r.width 100 and a 40-pixel-wide string, textX = 50 - 20 = 30;
-		// r.x and r.y are not added.
-		Point p = gc.stringExtent(text);
-		int textX = r.width / 2 - p.x / 2;
-		int textY = r.height / 2 - p.y / 2;
-		gc.drawString(text, textX, textY);
+		// The text is measured with the font set above, so a wider hover font may be shortened
+		// where the normal font is not.
+		int imageSpace = getImageSpace(info.image);
+		String visibleText = shortenText(gc, text, r.width - imageSpace);
+		Point p = gc.stringExtent(visibleText);
+		int overhang = getOverhang(r.width, p.x, imageSpace);
+		// Centers within r: with r.x 0, r.width 100, a 40-pixel-wide string and no overhang,
+		// textX = 50 - 20 = 30.
+		int textX = r.x + Math.max(0, r.width / 2 - p.x / 2 - overhang);
+		int textY = r.y + r.height / 2 - p.y / 2;
+		gc.drawString(visibleText, textX, textY);
 		if (info.image != null) {
 			org.eclipse.swt.graphics.Rectangle ir = info.image.getBounds();
-			int imageY = r.height / 2 - ir.height / 2 + 1;
+			int imageY = r.y + r.height / 2 - ir.height / 2 + 1;
 			// The image starts just past the text's right end, 50 + 20 + 5 = 75 in that example,
-			// and is centered vertically one pixel lower.
-			int imageX = r.width / 2 + p.x / 2 + TEXT_IMAGE_MARGIN_X;
+			// and is centered vertically one pixel lower. An image wider than r starts at r.x.
+			int imageX = r.x + Math.max(0, r.width / 2 + p.x / 2
+					+ TEXT_IMAGE_MARGIN_X - overhang);
 			gc.drawImage(info.image, imageX, imageY);
 		}
 	}
 	
+	/**
+	 * Width to keep free after the text: the image and the gap before it, or 0 without an image.
+	 */
+	private int getImageSpace(Image image) {
+		return (image != null) ? TEXT_IMAGE_MARGIN_X + image.getBounds().width : 0;
+	}
+
+	/**
+	 * Number of pixels by which the image would pass the right edge if the text were centered in
+	 * the given width; 0 if it stays inside.
+	 */
+	private int getOverhang(int width, int textWidth, int imageSpace) {
+		return Math.max(0, width / 2 + textWidth / 2 + imageSpace - width);
+	}
+
 	public void drawImage(GC gc, Rectangle r, Image image, AbstractSkinInfo skinInfo) {
 
 	}
@@ -181,6 +214,45 @@
 				.getSystemColor(SWT.COLOR_WIDGET_BORDER);
 	}
 
+	/**
+	 * Returns the text unchanged if it fits into the given width in the GC's current font.
+	 * Otherwise returns its longest beginning that fits together with the ellipsis, the ellipsis
+	 * alone, or an empty string if not even the ellipsis fits.
+	 */
+	private String shortenText(GC gc, String text, int width) {
+		if (gc.stringExtent(text).x <= width) {
+			return text;
+		}
+		if (gc.stringExtent(ELLIPSIS).x > width) {
+			return "";
+		}
+		return text.substring(0, getFittingLength(gc, text, width)) + ELLIPSIS;
+	}
+
+	/**
+	 * Finds by binary search how many leading characters fit into the width with the ellipsis
+	 * after them. The whole text is known not to fit, so at least one character is left out.
+	 */
+	private int getFittingLength(GC gc, String text, int width) {
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			// Rounded up, so that low always advances when the middle fits.
+			int middle = (low + high + 1) / 2;
+			if (gc.stringExtent(text.substring(0, middle) + ELLIPSIS).x <= width) {
+				low = middle;
+			}
+			else {
+				high = middle - 1;
+			}
+		}
+		// Do not leave the first half of a surrogate pair in front of the ellipsis.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return low;
+	}
+
 	public void dispose() {
 	}
 
